The pile of cards looks different on every layout pass. Each time the pile is measured, every card gets a new random tilt and a new 2 dp shift. Any relayout therefore makes the stack visibly jump: a sibling changing size, a rotation, or a `requestLayout` from elsewhere is enough. The scatter is meant to be a fixed look, chosen once for each card so the pile feels like a real stack.

Each card should keep its tilt and shift for as long as it is in the pile. Only an explicit request should give the pile a fresh scatter.

The pile is a `ViewGroup` with one `ResizingImageView` per shuffled card. `onMeasure` sets each child's `OffsetLayoutParams` and `onLayout` reads them back. Width and height come from the spread's aspect, and `offy` centres the cards vertically. The tilt and the shift, though, come straight from `random` inside the measuring loop. `angle` starts as `random.nextInt(2)` and is negated on `random.nextBoolean()`. A `switch (random.nextInt(7))` then picks one of seven positions around `offx` and `offy`. The existing comment states the consequence plainly: new values are drawn on every measure pass.

That is the real cause of the jumping. Android measures a view many times. A parent may measure twice in one pass, and any `requestLayout` anywhere in the cut layout can trigger another pass. A sibling pile being brought to the front or moved into a slot can also do it. Each pass here rerolls every card. A card that was tilted by 1 degree and shifted up and left can appear flat and shifted down on the next frame. The effect is meant to look like a messy physical stack, and a physical stack does not rearrange itself when something nearby moves.

The fix is to draw each card's scatter once and store it. `onMeasure` then only converts the stored values into pixels. I want to keep the look exactly as it is today. The angle distribution must stay the same: 0 with probability one half, and 1 or -1 each with one quarter. The choice of place must still be uniform over the same seven places. So the drawing code stays the same sequence of calls on `random`. Only where it runs changes.

One option the code suggests is to draw the values once and write them straight into `OffsetLayoutParams`, since `left`, `top` and `angle` already live there. `onMeasure` would then skip the random part after the first pass. That is awkward for two reasons. The params class lives elsewhere, and it has no field for "already scattered". Also, `left` and `top` mix the scatter with `offy`, which depends on the current measured height. If the height changes, the centring has to be recomputed but the shift must not be. A flag on the params would not separate those two cleanly.

So the pile keeps its own list of small immutable records, one per child index. Each record holds the angle in degrees and the shift as two step counts in x and y, each -1, 0 or 1. The seven places become a constant table of step pairs in the same order as the old cases, 0 through 6. That replaces the 37-line switch with one lookup. `onMeasure` then sets `left` to `offx + stepX * offSpace` and `top` to `offy + stepY * offSpace`, and copies the stored angle into the params.

Storing steps rather than pixels matters. `offSpace` comes from `ScreenUtils.dpToPx` at measure time, so the shift still follows the current resources if the density changes. Only the choice of direction is frozen, not a pixel value computed under an older configuration.

Here is a worked example. Take a 1080 by 2000 view with a 300 by 500 spread, so `offy` is 100. Suppose `offSpace` comes out at 5 px for this density. Today, a card that draws place 3 gets `left` 5 and `top` 95 on the first measure. On the next measure it might draw place 4 and move to `left` -5, `top` 105, a 10 px jump on both axes, with its angle rerolled too. With the stored scatter, the first measure records step pair (1, -1) for that card. Every later measure gives `left` 5, `top` 95 and the same angle. If the view grows to 2200 px tall, `offy` becomes 200 and the card sits at `left` 5, `top` 195. The centring follows the new height and the shift stays put.

The scatter is drawn when the child is added. In `populateCards`, right after `addView(imageView)`, I draw the scatter for index `getChildCount() - 1`. Keying on the child index rather than the loop counter keeps the record aligned even if children already existed. Child order matches card order, and `onLayout` already relies on that through `cards.get(i)`, so a per-index list is the natural key.

To be robust, the lookup used by `onMeasure` grows the list lazily. If a child was added by some other path and has no record yet, one is drawn on first use. The measure loop therefore never indexes past the end.

There should still be a deliberate way to change the look. A new deal or a restart of the cut may want a fresh-looking pile. I add a public `rescatter` for this. It clears the records, draws one per current child and calls `requestLayout`, so the next measure and layout apply the new values. With no children it simply leaves the list empty. The `random` field stays public and keeps its role as the only source of randomness, so anything else that uses it is unaffected.

Removing children is the one case this keying handles loosely. After a removal, later children would keep the record at their new index rather than their old one. Probably nothing removes individual cards from a pile, since the pile moves as a whole between slots in the cut layout. Even if it did, each child would still get a valid scatter and nothing would fail. I accept that.

Nothing about the pile's animations changes. `select`, `deselect`, `moveToSlot` and `moveToCutPosition` animate the pile view itself with `fillAfter`. The children's positions come only from layout. The stable scatter just means a relayout during or after one of those moves no longer reshuffles the cards inside the pile. The header comment of the class, which mentions the random shift and tilt, and the comment above the measuring block both describe per-measure draws. Both need rewording to say the values are drawn once per card and redrawn only on request.

A test should pin down the behaviour in four checks. Measure a populated pile twice with the same specs and confirm every child's `left`, `top` and `angle` are identical across the two passes. Measure at two different heights and confirm `top` moves by exactly the change in `offy` while `left` and `angle` do not. Confirm every angle is in -1, 0, 1 and every offset from `offx` or `offy` is a multiple of `offSpace` in -1, 0, 1. Finally, seed `random` and call `rescatter` repeatedly until some child's values differ, showing that a fresh draw is applied by the next layout.

@@ -1,8 +1,9 @@
 /*
  * A pile of the current reading's shuffled cards, drawn as one stack inside a CutCardLayout. The
  * constructor takes the shuffled list from the repository, and populateCards adds one image view
- * per card. onMeasure gives every child the full width and a spread-scaled height centered
- * vertically, with a small random shift and tilt. onLayout loads images and places children from
+ * per card and draws its small random shift and tilt once. onMeasure gives every child the full
+ * width and a spread-scaled height centered vertically, moved by that card's stored shift and
+ * tilt, and rescatter draws them all again. onLayout loads images and places children from
  * those params. select, deselect, moveToSlot and moveToCutPosition animate the whole pile and keep
  * the selected flag in step with the lift.
  */
@@ -43,6 +44,26 @@
     public final Random random = new Random();
 
     /**
+     * The seven places a card can take, as multiples of the 2 dp shift on x and y: the unshifted
+     * one and six shifts on x, y or both. A left edge can therefore sit at -2 dp.
+     */
+    private static final int[][] SCATTER_PLACES = {
+        { 0, 0 },
+        { -1, -1 },
+        { 1, 1 },
+        { 1, -1 },
+        { -1, 1 },
+        { -1, 0 },
+        { 0, -1 },
+    };
+
+    /**
+     * One scatter per child, in child order. Each is drawn once, so remeasuring leaves the pile
+     * as it was.
+     */
+    private final ArrayList<Scatter> scatters = new ArrayList<>();
+
+    /**
      * True while the pile is shown lifted, scaled to 1.3 and shifted up and left.
      */
     public boolean selected = false;
@@ -73,7 +94,22 @@
             imageView.smallSize = true;
 
             addView(imageView);
-        }
+            // Draws this card's tilt and shift once, at its own child index.
+            scatterFor(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Draws a fresh tilt and shift for every card and lays the pile out again with them.
+     */
+    public final void rescatter() {
+        scatters.clear();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            scatters.add(drawScatter());
+        }
+
+        requestLayout();
     }
 
     public final void deselect() {
@@ -177,6 +213,43 @@
         }
     }
 
+    /**
+     * A card's tilt in degrees (-1, 0 or 1) and its shift in steps of the 2 dp offset.
+     */
+    private static final class Scatter {
+        final int angle;
+        final int stepX;
+        final int stepY;
+
+        Scatter(int angle, int stepX, int stepY) {
+            this.angle = angle;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    private Scatter drawScatter() {
+        // Tilt of 0 half of the time, 1 or -1 a quarter each.
+        int angle = random.nextInt(2);
+
+        if (random.nextBoolean())
+            angle = -angle;
+
+        // One of the seven places, all equally likely.
+        int[] place = SCATTER_PLACES[random.nextInt(SCATTER_PLACES.length)];
+
+        return new Scatter(angle, place[0], place[1]);
+    }
+
+    private Scatter scatterFor(int index) {
+        // Children without a scatter yet get one on first use.
+        while (scatters.size() <= index) {
+            scatters.add(drawScatter());
+        }
+
+        return scatters.get(index);
+    }
+
     // ViewGroup Overrides
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -277,52 +350,14 @@
             layoutParams.width = pWidth;
             layoutParams.height = cHeight;
 
-            // New values are drawn on every measure pass, so each remeasure changes the pile's
-            // tilt and shift.
-            layoutParams.angle = random.nextInt(2);
-
-            if (random.nextBoolean())
-                layoutParams.angle = -layoutParams.angle;
-
-            // Picks one of seven equally likely places: the unshifted one or one of six shifts of
-            // 2 dp on x, y or both. Since offx is 0, a left edge can sit at -2 dp.
-            switch (random.nextInt(7)) {
-                case 0:
-                    layoutParams.left = offx;
-                    layoutParams.top = offy;
-
-                    break;
-                case 1:
-                    layoutParams.left = offx - offSpace;
-                    layoutParams.top = offy - offSpace;
-
-                    break;
-                case 2:
-                    layoutParams.left = offx + offSpace;
-                    layoutParams.top = offy + offSpace;
-
-                    break;
-                case 3:
-                    layoutParams.left = offx + offSpace;
-                    layoutParams.top = offy - offSpace;
-
-                    break;
-                case 4:
-                    layoutParams.left = offx - offSpace;
-                    layoutParams.top = offy + offSpace;
-
-                    break;
-                case 5:
-                    layoutParams.left = offx - offSpace;
-                    layoutParams.top = offy;
-
-                    break;
-                case 6:
-                    layoutParams.left = offx;
-                    layoutParams.top = offy - offSpace;
-
-                    break;
-            }
+            // The tilt and shift were drawn once for this card, so remeasuring keeps the pile
+            // still. The shift is turned into pixels here, so it follows the current density,
+            // and it is added to offy, so the centering follows the current height.
+            Scatter scatter = scatterFor(i);
+
+            layoutParams.angle = scatter.angle;
+            layoutParams.left = offx + scatter.stepX * offSpace;
+            layoutParams.top = offy + scatter.stepY * offSpace;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
